When the host asks the movie list for a position that has no movie, nothing ever answers. This happens with a position past the end of the category or search, for example "next" after the last movie, or with a position before the first one. The request just stays pending and the player has no way to tell that the list has run out. Hosts that care should be told, once, that the position does not exist. The request should then stop waiting. Hosts that do not care must keep working exactly as they do today.

Today refreshData stores positionInCategory in requestedPosition and calls deliverRequestedVod. That method returns at once when requestedPosition is below zero. Otherwise it asks the adapter for the Vod at that position. If the movie is there, the request is cleared, the movie is selected and scrolled to, and refreshListener.onRefresh gets it. If not, and adapter.isLastPageLoaded() is false, the next page is loaded, and onPageLoaded repeats the attempt. The loop has no third branch. When the movie is still missing after the last page has come, nothing happens at all.

In that case requestedPosition keeps the stale value. No further page load is coming, so the request never resolves and the host never hears anything. Negative positions are also swallowed silently. refreshData stores the negative value, and the early return in deliverRequestedVod treats it like "nothing waiting". A player that steps through the category, asking for position plus one after a movie ends or position minus one on "previous", therefore cannot tell when it has walked off either end of the list.

The natural outlet would be VodListRefreshListener, but that interface lives elsewhere and every host implements it. Adding a method there would break every existing host. The file already shows the pattern for an optional capability: onAttach hands the adapter the context only if it is a GlobView, and null otherwise. I follow that. I declare a small nested interface, VodNotFoundListener, with one method, onVodNotFound(int positionInCategory). onAttach picks it up with an instanceof check and keeps it in a @Nullable field, and onDetach clears that field next to refreshListener. A host that does not implement it gets exactly today's callbacks, and no cast can fail. The host's class has to name this interface to opt in, so its name is part of the public surface.

There are two places where a position is known not to exist. The first is in deliverRequestedVod. I give the chain a final else branch that runs when the Vod is null and isLastPageLoaded() is true. There I clear requestedPosition to -1 before reporting, mirroring the existing "cleared before the host is notified, so it is delivered once" rule. If the host reacts by calling refreshData again, its new request then isn't overwritten afterwards. The second place is in refreshData: a negative positionInCategory resets requestedPosition to -1, reports at once and returns. Today a negative value also displaces any waiting request, so dropping the waiting request keeps that part of the behaviour unchanged. Both places call one private helper that checks the listener for null.

I considered leaving the past-the-end request pending and only notifying. A stale pending position has no use once every page has arrived, though. Keeping it would also mean a later onPageLoaded could report the same miss a second time. That could happen if the adapter reloads after the view is recreated and setSource runs again. Dropping it makes the report happen once per request. I also considered a hard upper bound check in refreshData. The fragment only learns the list's length by paging, so the last-page test in deliverRequestedVod is the only honest place to decide.

Take an example. The category holds 45 movies over several pages, and the host calls refreshData(page, 50) while only the first page is loaded. With the present lines, getVod(50) is null and pages are loaded one by one. After the last page, getVod(50) is still null and isLastPageLoaded() is true, so the method falls through. requestedPosition stays 50 and the host hears nothing. With the new lines, the same page walk happens. Then the final branch sets requestedPosition to -1 and a VodNotFoundListener host gets onVodNotFound(50). A request for 44 behaves as today and ends in onRefresh with that movie.

A second example is refreshData(page, -1). Today requestedPosition becomes -1 and deliverRequestedVod returns immediately, so the call is a silent no-op. With the change, requestedPosition is set to -1 just the same and the listener receives onVodNotFound(-1). A host without the listener sees no difference. An empty category behaves like the first example: once its only page has loaded, any request, including position 0, is reported.

One consequence needs spelling out in the javadoc. When every page is already loaded, or the position is negative, the report arrives synchronously from inside refreshData. The host is then called back during its own call. I document that on the interface method, and I extend the refreshData javadoc and the file header so they no longer imply that every request ends with a movie.

Nothing else has to move. onViewCreated, onDestroyView and the delivery of found movies are untouched. The page parameter of refreshData stays ignored as before. The activity that creates the fragment with new VodListFragment() and finds it by container id compiles unchanged, because it only needs the class and its no-argument constructor.

A test should pin down several things. A host implementing the listener, asking for a position past the last movie, gets exactly one onVodNotFound with that position after the last page, and no onRefresh. A further onPageLoaded afterwards produces no second report. A negative position is reported immediately and drops an earlier waiting request. Finally, a host that implements only the three required interfaces runs through both cases without any callback or exception.

@@ -4,7 +4,9 @@
  * VodListRefreshableManager, VodListRefreshListener and VodAdapter.PlayControlListener, because
  * onAttach casts it to all three. After the view is created, the adapter gets its source and the
  * host is told onPrepare. refreshData then stores the wanted position, and each page the adapter
- * loads retries it until the movie is found or the last page has come.
+ * loads retries it until the movie is found or the last page has come. A host that also
+ * implements VodNotFoundListener is told when the position lies before the first movie or past
+ * the last one once every page has come; such a request is then dropped.
  */
 package com.tordanor.android.mobile.ui.vod.play;
 
@@ -36,12 +38,28 @@
     @Nullable
     private VodListRefreshListener refreshListener;
     private int requestedPosition = -1;
+    @Nullable
+    private VodNotFoundListener notFoundListener;
+
+    /**
+     * Optional for the host: told when a requested position has no movie in the category or
+     * search, that is before the first movie, or past the last one once every page has come.
+     */
+    public interface VodNotFoundListener {
+        /**
+         * Called once per such request, after it has been dropped. May come from within
+         * refreshData itself when the answer is already known.
+         */
+        void onVodNotFound(int positionInCategory);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ((VodListRefreshableManager) context).addRefreshable(this);
         refreshListener = (VodListRefreshListener) context;
+        // VodNotFoundListener is optional too: a host without it is not told of missing movies.
+        notFoundListener = context instanceof VodNotFoundListener ? (VodNotFoundListener) context : null;
         // GlobView is optional: a host that does not implement it gives the adapter null.
         adapter = new VodAdapter((AppTordanor) context.getApplicationContext(), context instanceof GlobView ? (GlobView) context : null);
         adapter.setPlayControlListener((VodAdapter.PlayControlListener) context);
@@ -80,14 +98,22 @@
     public void onDetach() {
         super.onDetach();
         refreshListener = null;
+        notFoundListener = null;
     }
 
     /**
      * Gives the host the movie at the position at once when its page is loaded, otherwise once the
-     * pages up to it have come.
+     * pages up to it have come. A position before the first movie, or past the last one once every
+     * page has come, is reported as not found instead.
      */
     @Override
     public void refreshData(int page, int positionInCategory) {
+        if (positionInCategory < 0) {
+            // No movie lies before the first one; a request still waiting is dropped as well.
+            requestedPosition = -1;
+            reportVodNotFound(positionInCategory);
+            return;
+        }
         // A newer request replaces any request still waiting.
         requestedPosition = positionInCategory;
         deliverRequestedVod();
@@ -115,6 +141,17 @@
             }
         } else if (!adapter.isLastPageLoaded()) {
             adapter.loadNextPage();
+        } else {
+            // Every page has come without the movie, so waiting longer cannot find it. The request
+            // is cleared before the host is told, so it is reported once.
+            requestedPosition = -1;
+            reportVodNotFound(position);
+        }
+    }
+
+    private void reportVodNotFound(int positionInCategory) {
+        if (notFoundListener != null) {
+            notFoundListener.onVodNotFound(positionInCategory);
         }
     }
 }
